Hovering over a channel's compression curve shows the same fixed sentence everywhere: "Show compression / expansion ratio at each volume. Click to add points". It promises the ratio at each volume but never gives one, so users have to estimate levels by eye.

The tool tip should report the curve under the pointer: the input level, the output level the curve gives there, and how much the output changes per unit of input. It should keep the hint about clicking. Where the pointer's column has no curve, today's sentence should stay. Painting should stay as it is.

The panel sets its tool tip once, in the constructor, with a constant sentence. Nothing in the class answers Swing's question about a particular mouse position, so the inherited behaviour applies and every position gets that sentence. The text says the panel shows the compression or expansion ratio at each volume, yet the tip itself carries no number. A user who wants to know what happens to a signal at some level has to judge it from the drawing.

All the information needed is already reachable. The panel holds a channel index and a frame whose compressor supplies the points, and the field's comment says it is queried afresh on every paint. A tool tip can query the same compressor at the moment it is asked. That keeps the answer current when points are edited, and the panel still stores no curve data of its own.

Swing has a natural place for this: `getToolTipText(MouseEvent)`, which the tool tip manager calls with the pointer position and calls again as the pointer moves. Overriding it needs no listener and no extra repaint. I keep the `setToolTipText` call in the constructor, because it registers the component for tool tips and supplies the general sentence I fall back on. The alternative is a readout drawn on the plot itself, but that would need mouse tracking and repaints, and it would put more text over the curve.

The work splits into two steps. First the pointer's x becomes an input level: the plot starts 16 pixels from the left and ends 6 from the right, and it spans -50 to 0, so the level is -50 plus (x - 16) times 50 over the width less 22. Then I walk the points in order, starting with an output equal to the first threshold and adding the threshold change times slope over ratio for each segment. When the level falls between two neighbouring thresholds, I interpolate with that segment's slope and ratio. Both rules have to match what `paintComponent` does, so I need to check them against the drawing code; a tip that disagrees with the line under the pointer would be worse than no number.

Take a panel 222 pixels wide with points at -40 and -20, the second having slope 1 and ratio 2. At x = 96 the present code gives "Show compression / expansion ratio at each volume. Click to add points". With the override the level is -50 + 80 * 50 / 200 = -30, and the output is -40 + 10 * 1 / 2 = -35. In a locale with a decimal point the tip reads "In -30.0 VU, out -35.0 VU, 0.50 VU out per VU in. Click to add points". At x = 26 the level is -47.5, which lies before the first threshold, so the general sentence appears exactly as now.

A curve with three points shows why the output has to accumulate. With thresholds -50, -30 and 0, slope 1 throughout, ratio 1 for the second point and 3 for the third, x = 136 on the same panel means a level of -20. The first segment carries the output to -30, and the second adds 10 / 3, so the tip reports -26.7 out and 0.33 per unit of input. Using the third point's ratio from the start of the curve would give a wrong output.

I word the last figure as output per unit of input and avoid an "n:1" ratio. Slope and ratio are separate values in the compressor, and their quotient is the factor that moves the output. Stating that quotient is correct for compression and expansion alike, and I don't have to assume what a particular slope value means to the user. Copying both values into floats first also ensures the quotient is never an integer division.

The edge cases mostly settle themselves through the range test. A single point means the loop never runs, so the general text stays. A level exactly on a threshold belongs to the earlier segment, whose output at that point is the same as the next one's starting output. If two points share a threshold, that segment has no width and adds nothing. On a panel exactly 22 pixels wide the float division yields an infinity or NaN, which fits no ordinary segment, so the fallback applies there too.

The click hint now appears in two texts, so I put it in one private constant; the general sentence comes out character for character the same. Two comments need to change as well: the field comment, which mentions only painting as a reader of the compressor, and the constructor comment, which says nothing is computed until `paintComponent` runs. `BandPanel2` builds the panel from a frame and an index, and that constructor signature is unchanged.

A test should pin the two worked examples, with a fixed default locale since `String.format` follows it. It should also cover a pointer left of the first threshold, one right of the last, and a channel with a single point, all of which must return the general sentence. One more check is worth having: change a point's ratio between two calls at the same position and expect the second text to follow, which guards against anyone adding a stale copy later.

@@ -6,12 +6,15 @@
  * joined by straight two-pixel segments. With more points, a three-point window slides along the
  * curve and joins each interior corner through a circle fitted at tangent points on its two
  * segments. Points the compressor reports active are boxed in white, the rest in yellow.
+ * The tool tip reads the curve in the pointer's column: input level, output level and the change
+ * of output per unit of input.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -19,25 +22,68 @@
 extends JPanel
 {
    /**
+    * Closing hint shared by the general tool tip and the one that reads the curve.
+    */
+   private static final String CLICK_HINT = "Click to add points";
+   /**
     * Channel index passed to every compressor query, so one panel shows one channel's curve.
     */
    private int channel;
    /**
-    * Frame whose compressor field supplies the points; it is queried afresh on every paint, so
-    * this panel caches no curve data.
+    * Frame whose compressor field supplies the points; it is queried afresh on every paint and
+    * for every tool tip, so this panel caches no curve data.
     */
    private CompressorFrame model;  
 
    /**
-    * Stores the frame and channel only; nothing is computed until paintComponent runs.
+    * Stores the frame and channel only; nothing is computed until the panel is painted or a tool
+    * tip is asked for.
     */
    public CompressionCurvePanel(CompressorFrame curve, int theChannel)
    {
        super();
        model = curve;
        setBackground(Color.black);
-       setToolTipText("Show compression / expansion ratio at each volume. Click to add points");
+       // Also registers the panel for tool tips; this text shows wherever there is no curve.
+       setToolTipText("Show compression / expansion ratio at each volume. " + CLICK_HINT);
        channel = theChannel; 
+   }
+
+   /**
+      Read the curve in the pointer's column
+      @param event the mouse event that asks for the tool tip
+      @return the levels and gradient there, or the general text where no curve is drawn
+   */
+   public final String getToolTipText(MouseEvent event)
+   {
+       // Inverse of the painted mapping x = 16 + W(v+50)/50, with W = width-22; e.g. x = 116 on a
+       // 222-px-wide panel gives -50 + 100*50/200 = -25.
+       float level = -50.0f + (event.getX() - 16) * 50.0f / (getWidth() - 16 - 6);
+
+       // As in the painting, the first point's output equals its threshold.
+       float oldVolume = this.model.compressor.getThreshold(this.channel, 0);
+       float oldOutput = oldVolume;
+
+       for (int i = 1; i < this.model.compressor.getPointCount(this.channel); i++)
+       {
+           float volume = this.model.compressor.getThreshold(this.channel, i);
+           float slope = this.model.compressor.getSlope(this.channel, i);
+           float ratio = this.model.compressor.getRatio(this.channel, i);
+
+           if (level >= oldVolume && level <= volume)
+           {
+               float output = oldOutput + (level - oldVolume) * slope / ratio;
+               return String.format("In %.1f VU, out %.1f VU, %.2f VU out per VU in. ",
+                   level, output, slope / ratio) + CLICK_HINT;
+           }
+
+           // Outputs accumulate from point to point, so the next segment starts at this one's end.
+           oldOutput = oldOutput + (volume - oldVolume) * slope / ratio;
+           oldVolume = volume;
+       }
+
+       // Left of the first point or right of the last one.
+       return getToolTipText();
    }
 
    /**
